The bottom button on the group detail screen acts too bluntly. One tap on "删除并退出" or "删除并解散" quits or dismisses the group at once, with no chance to back out. A full group still offers "加入圈子" and sends a join that can only fail. Repeated taps can start several requests at the same time. After a join, the chat opens on a fixed 300 ms timer, whether or not the server has confirmed membership.

Quitting and dismissing should ask for confirmation first. A full group should say that it is full and not attempt a join. Only one membership request should run at a time. After a join, the chat should open only once the refreshed detail shows the user as a member.

The bottom button works out its role in two places, and the two do not use the same test. refreshView picks the label. It checks isInGroup, and for the creator case it calls UserPrefManager.isSelf on the parsed creator id. The join_group_btn case in onClick picks the action. It checks isInGroup again, but tests the creator by comparing LongUtils.parseToLong of the creator id with UserPrefManager.getUserId. These probably agree in practice, but nothing ties them together, so the label and the action could drift apart. I want one helper that both places call. resolveMemberAction returns one of a few private int codes: none, join, quit, dismiss, or full. refreshView draws from that code, and onClick acts on it.

The "full" code covers a real gap. The invite button already compares the maximum with the current count, so the screen knows when a group is full. The join label ignores that. A non-member looking at a group with number 50 and maxnumber 50 sees "加入圈子". A tap sends joinGroup, and the best case is a showFail with whatever message the server returns. With the new helper, a non-member whose parsed count is at or above a positive maximum gets the full code. The label becomes "圈子已满" without the follow icon. A tap shows a short toast explaining that the group is full, and no request goes out. I keep the button clickable instead of disabling it, so the tap still explains itself.

The "positive maximum" condition matters. IntegerUtils.parseToInt probably turns a missing value into 0. If I blocked whenever the count is at or above the maximum, a group whose maximum never arrived would show as full the moment it had a single member. So I block only when the maximum is greater than zero. For example, number 3 with maxnumber 0 still resolves to join, as it does today. Number 49 with maxnumber 50 also resolves to join, while 50 of 50 resolves to full. That boundary matches the invite button's own strict comparison.

Quit and dismiss are destructive. Each removes the RongIM conversation and broadcasts action_quit_group or action_dismiss_group. Other screens react to those broadcasts; for example, the group list screens reload. Dismiss also finishes this screen. Today a single tap starts all of this. I route both codes through confirmMemberAction, which shows a platform AlertDialog with a message specific to quit or dismiss, plus "取消" and "确定". Join needs no confirmation because it is easy to undo, so it still runs directly. The dialog comes from android.app, not the support library. The platform class is certainly available, which avoids guessing which appcompat version the project ships. Two new imports come with it, AlertDialog and DialogInterface.

Inside the dialog's positive callback I resolve the action again and proceed only if it still matches what the dialog was opened for. A broadcast-driven reload (action_update_group, action_kick_out_member, or a login) can replace mBizUserGroup while the dialog is open. Without this check, the user could confirm a quit for a state that no longer exists. I also skip the dialog when the activity is finishing.

Overlapping requests come next. Nothing stops a second tap while joinGroup, quitGroup or dismissGroup is still waiting for its answer. The loading dialog probably covers the screen, but nothing in this code enforces that. A boolean field, mMemberActionPending, is set before each request starts and cleared in onSuccess and onFail. The join_group_btn case and the confirm callback both return early while it is set. After a successful dismiss I leave the flag set on purpose: delayFinish is about to close the screen, and nothing else should start in the meantime. On a failed dismiss, both the else branch and onFail clear it.

The post-join chat launch is the other weak spot. joinGroup calls updateData and then posts a Runnable on mHandler for 300 ms later. That Runnable opens the group chat from the mBizUserGroup already held, without any sign from the server that the user is now a member. It also runs even if the activity has finished in the meantime. I replace the timer with a field, mOpenChatAfterJoin, set when the join succeeds. The next successful detail response in loadGroupDetail clears the flag, and if the refreshed BizUserGroup reports isInGroup, it opens the chat. The code-20 branch and the generic failure branch also clear the flag, so after a rejected reload a later unrelated reload cannot open a chat out of the blue. The reload from updateData passes a null cache policy, which is probably network-only, so the response should reflect the join rather than a cached copy taken from before it. With the timer gone, mHandler and its android.os.Handler import have no remaining use. Its comment says it exists only for that launch, so both go.

Opening the chat now happens from two places: the chat button and the post-join path. I pull the RongIM call into openGroupChat. It returns when mBizUserGroup or its Usergroup is null, and otherwise calls startGroupChat with the group id string and name, as the chat button does today. The TYPE_GROUP_CHATTING_ENTER branch still just calls finish.

Quit already flips mBizUserGroup.setInGroup(false) locally, so that a repeat tap is treated as a join. However, it does not redraw, so the button keeps showing "删除并退出" until the reload lands. I add a refreshView call right after the flip, and update the comment to match. For join I do the same in the other direction: setInGroup(true) followed by refreshView. The chat button appears at once, and a stray second tap leads to the quit confirmation rather than a second join request. That flip is guarded against a null mBizUserGroup, because a reload that returned no data could have replaced the object while the request was in flight.

refreshView's bottom block becomes a switch over the resolved code. Dismiss and quit keep their existing labels and cleared drawables. Full gets its own label, and the default branch draws "加入圈子" with user_follow_icon as before. The edit menu item is now set visible exactly when the code is dismiss. Today it is only ever switched on and never switched back off, even after a reload that changes the outcome. The comment in initNavigationBar, which says it stays hidden until refreshView finds a member creator, remains true. The file's header comment gains a sentence about confirmation, the full state and the post-join chat.

A few behaviours shift at the edges. A member whose detail has no Usergroup used to fall through to quitGroup on tap; now that resolves to the none code and nothing happens. This matches refreshView, which draws no label for that case either. Logged-out users still get nothing from the button. The creator test in onClick now uses isSelf, the same test the label uses.

Tests should cover the following. A non-member at 50 of 50 sees "圈子已满" and triggers no join call, while 49 of 50 and a maximum of 0 still join. Quit and dismiss show a dialog, and cancelling sends nothing. A second tap while a request is pending does nothing. After a successful join, the chat opens only once a detail response with isInGroup true arrives, and not after a failing reload. The edit menu hides again when a reload reports that the viewer is not a member creator.

@@ -6,15 +6,18 @@
  * stored in mBizUserGroup and drawn by refreshView. Most click handlers read mBizUserGroup, so
  * they do nothing until the first detail load succeeds. Join and quit reload the page, while quit
  * and dismiss also drop the RongIM conversation and send a local broadcast, and dismiss closes the
- * screen.
+ * screen. Quit and dismiss ask for confirmation first, a full group cannot be joined, only one
+ * membership request runs at a time, and after a join the chat opens once the reloaded detail
+ * confirms the membership.
  */
 package com.velnorel.youbiquan.ui.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Rect;
-import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.TextUtils;
@@ -139,6 +142,29 @@
 	private DisplayImageOptions mGroupBgOptions;
 
 	/**
+	 * What the bottom button does for the loaded group, worked out by resolveMemberAction from
+	 * membership, ownership and the member count.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_JOIN = 1;
+	private static final int ACTION_QUIT = 2;
+	private static final int ACTION_DISMISS = 3;
+	private static final int ACTION_FULL = 4;
+
+	/**
+	 * True while a join, quit or dismiss request is waiting for its answer; further taps on the
+	 * bottom button are ignored until it returns. It stays true after a successful dismiss,
+	 * because the screen is about to close.
+	 */
+	private boolean mMemberActionPending;
+
+	/**
+	 * Set when a join succeeds; the next successful detail load opens the group chat if it
+	 * confirms the membership.
+	 */
+	private boolean mOpenChatAfterJoin;
+
+	/**
 	 * The three shorter overloads fill in TYPE_COMMON and/or isAddFlag=false and delegate to the
 	 * four-argument form.
 	 */
@@ -349,13 +375,26 @@
 						{
 							mBizUserGroup = response.getData();
 							refreshView();
+
+							// A join waits for the reloaded detail, so the chat only opens once
+							// the server reports the user as a member.
+							if (mOpenChatAfterJoin)
+							{
+								mOpenChatAfterJoin = false;
+								if (mBizUserGroup != null && mBizUserGroup.isInGroup())
+								{
+									openGroupChat();
+								}
+							}
 						} else if (response.getCode() == 20)
 						{
+							mOpenChatAfterJoin = false;
 							// The group no longer exists
 							ToastUtils.showMsgByShort(mActivity, "群组已解散");
 							ActivityDelayActionUtils.delayFinish(mActivity);
 						} else
 						{
+							mOpenChatAfterJoin = false;
 							ToastUtils.showMsgByShort(mActivity,
 									response.getMsg());
 						}
@@ -414,30 +453,34 @@
 				inviteFansBtn.setVisibility(View.GONE);
 			}
 
-			// The bottom button follows three cases. A creator who is a member gets the dismiss
-			// label and the edit menu, other members get the quit label, and non-members get the
-			// join label with the follow icon. Clearing the drawables removes that icon after a
-			// join.
-			if (mBizUserGroup.isInGroup())
+			// The bottom button follows the resolved action. A creator who is a member gets the
+			// dismiss label and the edit menu, other members get the quit label, a full group says
+			// so, and other non-members get the join label with the follow icon. Clearing the
+			// drawables removes that icon after a join, and the edit menu is hidden again whenever
+			// the viewer is not a member creator.
+			int memberAction = resolveMemberAction();
+			switch (memberAction)
 			{
-				if (UserPrefManager.isSelf(this,
-						LongUtils.parseToLong(mBizUserGroup.getUserGroup().getCreatorid())))
-				{
+				case ACTION_DISMISS:
 					joinGroupTv.setText("删除并解散");
-					toolbar.getMenu().findItem(R.id.menu_edit_group)
-							.setVisible(true);
-				} else
-				{
+					joinGroupTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+					break;
+				case ACTION_QUIT:
 					joinGroupTv.setText("删除并退出");
-				}
-				joinGroupTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			} else
-			{
-				joinGroupTv.setText("加入圈子");
-				joinGroupTv.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.user_follow_icon, 0, 0, 0);
-
+					joinGroupTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+					break;
+				case ACTION_FULL:
+					joinGroupTv.setText("圈子已满");
+					joinGroupTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+					break;
+				default:
+					joinGroupTv.setText("加入圈子");
+					joinGroupTv.setCompoundDrawablesWithIntrinsicBounds(
+							R.drawable.user_follow_icon, 0, 0, 0);
+					break;
 			}
+			toolbar.getMenu().findItem(R.id.menu_edit_group)
+					.setVisible(memberAction == ACTION_DISMISS);
 
 			// Creator name and avatar are set only when the server included the creator object;
 			// otherwise the layout's defaults stay.
@@ -546,46 +589,130 @@
 						finish();
 					} else
 					{
-						if (RongIM.getInstance() != null)
-						{
-							RongIM.getInstance().startGroupChat(
-									mActivity,
-									LongUtils.parseToStr(mBizUserGroup.getUserGroup()
-											.getUsergroupid()),
-									mBizUserGroup.getUserGroup().getGroupname());
-						}
+						openGroupChat();
 					}
 				}
 				break;
 			case R.id.join_group_btn:
-				// Nothing happens for a logged-out user or before the detail loads. Members who
-				// created the group dismiss it, other members quit, and non-members join.
-				if (mBizUserGroup != null
-						&& LoginUtils.getInstance().isLogin(this))
-				{
-					if (mBizUserGroup.isInGroup())
-					{
-						if (mBizUserGroup.getUserGroup() != null
-								&& LongUtils.parseToLong(mBizUserGroup.getUserGroup()
-										.getCreatorid()) == UserPrefManager
-										.getUserId(this))
+				// Nothing happens for a logged-out user, before the detail loads or while an
+				// earlier join, quit or dismiss is still waiting. Quit and dismiss ask first, a
+				// full group only explains why joining is not possible, and non-members join.
+				if (mMemberActionPending || !LoginUtils.getInstance().isLogin(this))
+				{
+					break;
+				}
+				switch (resolveMemberAction())
+				{
+					case ACTION_JOIN:
+						joinGroup();
+						break;
+					case ACTION_QUIT:
+						confirmMemberAction(ACTION_QUIT);
+						break;
+					case ACTION_DISMISS:
+						confirmMemberAction(ACTION_DISMISS);
+						break;
+					case ACTION_FULL:
+						ToastUtils.showMsgByShort(mActivity, "圈子人数已满，暂时无法加入");
+						break;
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Works out what the bottom button does from the loaded detail: members who created the
+	 * group dismiss it, other members quit, non-members join unless a known limit is reached.
+	 */
+	private int resolveMemberAction()
+	{
+		if (mBizUserGroup == null || mBizUserGroup.getUserGroup() == null)
+		{
+			return ACTION_NONE;
+		}
+
+		Usergroup userGroup = mBizUserGroup.getUserGroup();
+		boolean isCreator = UserPrefManager.isSelf(this,
+				LongUtils.parseToLong(userGroup.getCreatorid()));
+
+		if (mBizUserGroup.isInGroup())
+		{
+			return isCreator ? ACTION_DISMISS : ACTION_QUIT;
+		}
+
+		// A maximum of 0 is treated as no known limit, so only a positive, reached limit blocks
+		// joining: 50 of 50 is full, 49 of 50 and 3 of 0 can still be joined.
+		int maxNumber = IntegerUtils.parseToInt(userGroup.getMaxnumber());
+		if (maxNumber > 0
+				&& IntegerUtils.parseToInt(userGroup.getNumber()) >= maxNumber)
+		{
+			return ACTION_FULL;
+		}
+		return ACTION_JOIN;
+	}
+
+	/**
+	 * Asks before quitting or dismissing, since both drop the local conversation and cannot be
+	 * undone from this screen. The action is resolved again on confirmation, so a reload that
+	 * arrived while the dialog was open is respected.
+	 */
+	private void confirmMemberAction(final int action)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+
+		String message = action == ACTION_DISMISS
+				? "解散后所有成员将被移出圈子，该圈子的会话也将被移除，确定要解散吗？"
+				: "退出后将不再接收该圈子的消息，该圈子的会话也将被移除，确定要退出吗？";
+
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if (mMemberActionPending || resolveMemberAction() != action)
+						{
+							return;
+						}
+						if (action == ACTION_DISMISS)
 						{
 							dismissGroup();
 						} else
 						{
 							quitGroup();
 						}
-					} else
-					{
-						joinGroup();
-					}
-				}
-				break;
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Starts the group chat for the loaded group when the RongIM client is available.
+	 */
+	private void openGroupChat()
+	{
+		if (mBizUserGroup == null || mBizUserGroup.getUserGroup() == null)
+		{
+			return;
+		}
+		if (RongIM.getInstance() != null)
+		{
+			RongIM.getInstance().startGroupChat(
+					mActivity,
+					LongUtils.parseToStr(mBizUserGroup.getUserGroup()
+							.getUsergroupid()),
+					mBizUserGroup.getUserGroup().getGroupname());
 		}
 	}
 
 	private void dismissGroup()
 	{
+		mMemberActionPending = true;
 		// The loading dialog stays up until onSuccess or onFail replaces it with a result.
 		tipDialog.showLoadingDialog("解散中..");
 		IMApiClient.dismissGroup(this, groupId,
@@ -623,6 +750,7 @@
 							localBroadcast.sendBroadcast(intent);
 						} else
 						{
+							mMemberActionPending = false;
 							tipDialog.showFail(response.getMsg());
 						}
 					}
@@ -630,6 +758,7 @@
 					@Override
 					protected void onFail(VolleyError error)
 					{
+						mMemberActionPending = false;
 						tipDialog.showNetError();
 					}
 				});
@@ -637,6 +766,7 @@
 
 	private void quitGroup()
 	{
+		mMemberActionPending = true;
 		tipDialog.showLoadingDialog("退出中..");
 		IMApiClient.quitGroup(this, groupId,
 				new ResponseListener<Response>()
@@ -644,13 +774,19 @@
 					@Override
 					protected void onSuccess(Response response)
 					{
+						mMemberActionPending = false;
 						if (response.success())
 						{
 							tipDialog.showSuccess("退出成功");
 
-							// Flips the local flag at once, so a repeat tap before the reload
-							// completes is handled as a join rather than another quit.
-							mBizUserGroup.setInGroup(false);
+							// Flips the local flag and redraws at once, so the button shows the
+							// join label before the reload completes and a further tap is handled
+							// as a join rather than another quit.
+							if (mBizUserGroup != null)
+							{
+								mBizUserGroup.setInGroup(false);
+								refreshView();
+							}
 							updateData();
 
 							if (RongIM.getInstance() != null
@@ -679,6 +815,7 @@
 					@Override
 					protected void onFail(VolleyError error)
 					{
+						mMemberActionPending = false;
 						tipDialog.showNetError();
 					}
 				});
@@ -695,6 +832,7 @@
 
 	private void joinGroup()
 	{
+		mMemberActionPending = true;
 		tipDialog.showLoadingDialog("加入中..");
 		IMApiClient.joinGroup(this, groupId,
 				new ResponseListener<Response>()
@@ -703,34 +841,21 @@
 					@Override
 					protected void onSuccess(Response response)
 					{
+						mMemberActionPending = false;
 						if (response.success())
 						{
 							tipDialog.showSuccess("加入成功");
 
+							// Flips the local flag and redraws at once, so the chat button shows
+							// and a further tap no longer joins again; the chat itself opens only
+							// when the reloaded detail confirms the membership.
+							if (mBizUserGroup != null)
+							{
+								mBizUserGroup.setInGroup(true);
+								refreshView();
+							}
+							mOpenChatAfterJoin = true;
 							updateData();
-
-							// Opens the group chat 300 ms after the join succeeds; it reads id and
-							// name from the already-held mBizUserGroup and does not wait for the
-							// reload.
-							mHandler.postDelayed(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									if (RongIM.getInstance() != null)
-									{
-										RongIM.getInstance().startGroupChat(
-												mActivity,
-												LongUtils.parseToStr(mBizUserGroup
-														.getUserGroup()
-														.getUsergroupid()),
-												mBizUserGroup.getUserGroup()
-														.getGroupname());
-									}
-								}
-							}, 300);
-
-
 						} else
 						{
 							tipDialog.showFail(response.getMsg());
@@ -740,14 +865,9 @@
 					@Override
 					protected void onFail(VolleyError error)
 					{
+						mMemberActionPending = false;
 						tipDialog.showNetError();
 					}
 				});
 	}
-
-	/**
-	 * Created with the activity on the thread that builds it; used only for the delayed chat
-	 * launch after joining.
-	 */
-	private Handler mHandler = new Handler();
 }
